The wish list forgets how far the user has scrolled. Every time a further page arrives the list jumps to its top. The same happens when it is reloaded after a row is removed or moved to the cart, and a recreated activity starts at the first page again. Anyone with a long wish list has to scroll back each time.

Keep the user's place in all three cases, even if further pages must be requested to reach it. If that row no longer exists, show the end of the list. Never pull the list back once the user has started dragging it.

Each successful getWishList reply from the server goes through showWishList, which binds the response and then assigns a new WishListAdapter to the RecyclerView. Assigning an adapter makes the RecyclerView drop all its child views, and LinearLayoutManager with no children and no pending position lays out from position 0. Nothing in the method notes where the user was, so the list always comes back at its top.

This hurts most during ordinary paging, because the scroll listener asks for the next page exactly when the last row is shown. The user is therefore at the bottom of the rows held so far when the reply arrives. Take a totalCount of 45 and pages of 20 rows, with row 15 (counted from 0) as the first visible one when page 2 is requested. At present the merged list has 40 rows and the screen shows row 0. It should show row 15 at the same offset, with the new rows below.

The second case is a reload. RemoveFromWishListCallback and WishListToCartCallback both call loadWishList on this activity, and the comment in showWishList says that resetting pageNumber to 1 reloads from the start. Here the reply replaces the rows instead of extending them, so a user at row 30 ends up with only 20 rows. Restoring a scroll position is not enough, because row 30 does not exist until page 2 has been loaded again.

The third case is recreation, for example after a rotation. onCreate ends with loadWishList and the activity stores nothing of its own about the list. RecyclerView probably restores its own layout state when it has an id, but that only helps for a row on the first page. For row 30 the layout manager receives an adapter with 20 items, finds the anchor out of range and falls back to the top.

All three cases need the same two pieces: a remembered place, and a step after binding that either returns to that place or requests the next page. I keep the place as a row number plus the layout manager's own saved state, in a small private class called ListPlace. The row number tells me whether the list is long enough yet, and the layout state restores the exact offset, so a half-scrolled row stays half-scrolled.

The obvious alternative is to keep one adapter and notify an inserted range for each page. That would fix plain paging, but not the reload or the recreated activity. It would also mean growing the bound WishList in place instead of binding each response, and I would have to check how WishListAdapter holds its rows. Keeping the place around the existing adapter assignment covers every case and leaves the binding of the list as it is.

The place has to be read before the adapter is replaced, since afterwards there are no children to ask. So showWishList calls placeShown at its start, but only if placeToReturnTo is null. That condition matters when several pages are needed: after page 1 of a reload the list sits at the top, and reading the place again when page 2 arrives would overwrite row 30 with row 0. On a first load there is no visible row, findFirstVisibleItemPosition returns -1, and placeShown returns null.

After the bindings have been executed, returnToPlace decides what to do. For the reload at row 30, page 1 gives 20 rows; 20 is not more than 30 and is below the totalCount of 45, so it calls loadWishList. Page 2 brings the merged list to 40 rows, row 30 exists, and the layout state is restored. In the paging example, 40 rows already include row 15, so the place is restored at once and no additional request is made.

The loop needs a firm end. It stops once the row is held, once the list has reached totalCount, or once a page comes back with no rows. The last condition covers a totalCount higher than what the server really returns, where the first two alone could request pages without end. That is why the number of rows in the response is read before the earlier rows are merged into it; afterwards the size no longer says what the page contributed.

The remembered row can also disappear. If the user was at row 40 of 41 and the reload finds only 40 rows, the last index is 39 and row 40 can never be reached. Restoring the layout state would then fall back to the top, which is the very behaviour I want to remove, so in that case I scroll to the last row instead. An empty list has nothing to scroll to, so the place is simply dropped, and the empty-list toast still follows the same check.

While further pages are loading, the user sees the first rows and may start scrolling. Jumping to the old row at that moment would be worse than losing it. The scroll listener therefore clears placeToReturnTo when the state becomes SCROLL_STATE_DRAGGING. That also ends the chain of requests: the next reply reads the place where the user is now, and paging continues as usual from there. Scrolling from code does not report a drag, so restoring a place never cancels itself.

For recreation, onSaveInstanceState writes the row and the layout state into the bundle, and onCreate reads them back before the first request. A place that is still waiting takes precedence over the visible one, so a second rotation in the middle of restoring still leads to row 30 and not to the top. If there is neither, nothing is written and the next start behaves like a fresh one.

A failed page on the way leaves the remembered place alone, because only returnToPlace and a drag clear it. If the user retries and the page arrives, the return carries on from there. The cost of the feature is that a reload far down a long list sends one getWishList request per page up to the remembered row. They run one after another, because each is started only when the previous reply has been shown. I accept that, since the user would otherwise trigger the same requests by scrolling back by hand.

Tests should pin down the three cases with 45 rows in pages of 20: paging from row 15 keeps row 15 and its offset, a reload from row 30 requests pages 1 and 2 and no more before it settles, and a recreated activity does the same. I would add a reload whose remembered row is gone, which must end on the last row, and a page without rows, which must not lead to another request. A last test drags the list between page 1 and page 2 of a reload and checks that it does not jump to row 30.

@@ -4,11 +4,16 @@
  * Every row gets one shared property callback, so a changed note or quantity calls updateWishList,
  * which sends the whole list back; the update button uses the same method. isLoading reads and
  * writes the binding's loading flag, which both requests set and clear.
+ *
+ * A new adapter starts at the top of the list, so showWishList notes the place shown before it and
+ * returnToPlace goes back there afterwards, loading further pages while the row is not held yet.
+ * The place is also kept in the instance state for a recreated activity.
  */
 package com.lanlalia.lanlalia.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,12 +36,17 @@
 /**
  * Wish list (account menu code 102, the cart sheet's wish-list button). The binding holds the list
  * (viewModel), the update/share buttons' handler (listViewModel) and the loading flag; the next
- * page is loaded when the list's last row shows. pageNumber is the page to load next.
+ * page is loaded when the list's last row shows, or when the place to return to lies beyond the
+ * rows loaded so far. pageNumber is the page to load next.
  */
 class MyWishListActivity : BaseActivity() {
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Instance state: the first row shown, and the layout state of the list. */
+        private const val STATE_LIST_ROW = "wishListRow"
+        private const val STATE_LIST_LAYOUT = "wishListLayout"
     }
 
     lateinit var mContentViewBinding: ListScreenBinding3
@@ -65,6 +75,12 @@
 
     val contentBinding: ListScreenBinding3
         get() = mContentViewBinding
+
+    /** A place in the list: the first row shown, and the layout state that scrolls back to it. */
+    private class ListPlace(val row: Int, val layoutState: Parcelable)
+
+    /** The place to go back to once the list holds its row; null when there is none to wait for. */
+    private var placeToReturnTo: ListPlace? = null
 
     /** A note or a quantity changed on a row: the wish list is saved on the server. */
     private val itemChanged = object : Observable.OnPropertyChangedCallback() {
@@ -80,7 +96,16 @@
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_wishlist)
         supportActionBar?.title = getString(R.string.wish_list)
         mContentViewBinding.setListViewModel(ListHandler(this))
+        if (savedInstanceState != null) {
+            placeToReturnTo = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_LAYOUT)
+                ?.let { ListPlace(savedInstanceState.getInt(STATE_LIST_ROW), it) }
+        }
         mContentViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // the user scrolls on from here: the list must not jump to the remembered place
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) placeToReturnTo = null
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // also called after a layout shows new rows: the last row shown asks for the next page
                 val lastShown = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1
@@ -88,6 +113,15 @@
             }
         })
         loadWishList()
+    }
+
+    /** Keeps the place in the list, so that a recreated activity can return to it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waited for goes first: the rows shown meanwhile are not where the user was.
+        val place = placeToReturnTo ?: placeShown() ?: return
+        outState.putInt(STATE_LIST_ROW, place.row)
+        outState.putParcelable(STATE_LIST_LAYOUT, place.layoutState)
     }
 
     /** Loads the next page when the rows shown are fewer than the wish list holds. */
@@ -125,6 +159,10 @@
 
     private fun showWishList(response: WishList, page: Int) {
         val shown = mContentViewBinding.mViewModel
+        // Counted before the earlier rows are merged in.
+        val pageRows = response.wishList.size
+        // Read before the new adapter drops the rows shown; a place still waited for is kept.
+        if (placeToReturnTo == null) placeToReturnTo = placeShown()
         // Page 1, or no list shown yet, replaces the list; resetting pageNumber to 1 therefore
         // reloads from the start.
         if (page > 1 && shown != null) {
@@ -139,8 +177,40 @@
         // again.
         mContentViewBinding.recyclerView.adapter = WishListAdapter(this, response.wishList)
         mContentViewBinding.executePendingBindings()
+        returnToPlace(response, pageRows)
         // Checked after merging, so the toast shows only when no rows are held at all.
         if (response.wishList.isEmpty()) showToast(getString(R.string.empty_wish_list))
+    }
+
+    /** The place the list shows now, or null when no row is laid out. */
+    private fun placeShown(): ListPlace? {
+        val layoutManager = mContentViewBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstShown = layoutManager.findFirstVisibleItemPosition()
+        if (firstShown < 0) return null
+        return layoutManager.onSaveInstanceState()?.let { ListPlace(firstShown, it) }
+    }
+
+    /**
+     * Scrolls back to the remembered place, or loads the next page when its row is not held yet.
+     * pageRows is the number of rows the last page brought.
+     */
+    private fun returnToPlace(wishList: WishList, pageRows: Int) {
+        val place = placeToReturnTo ?: return
+        val rows = wishList.wishList.size
+        // With row 30 remembered and 20 of 45 rows held it loads on; a page without rows ends the
+        // search, whatever totalCount says.
+        if (rows <= place.row && rows < wishList.totalCount && pageRows > 0) {
+            loadWishList()
+            return
+        }
+        placeToReturnTo = null
+        val layoutManager = mContentViewBinding.recyclerView.layoutManager ?: return
+        if (place.row < rows) {
+            layoutManager.onRestoreInstanceState(place.layoutState)
+        } else if (rows > 0) {
+            // The remembered row is gone: the end of the list is the nearest place.
+            layoutManager.scrollToPosition(rows - 1)
+        }
     }
 
     private fun showError(message: String?) {
